Menu items pick between a new and an old image or name, but each getter uses its own rule for "missing". The selected tab treats only null as missing, the normal tab also rejects zero height, and the list icon only checks null. A recycled or zero-width download can therefore be shown or crash depending on which getter is used. The list icon also ignores the density it is given, although the class defines a base icon size. One rule should decide when to fall back: it should skip images that cannot be drawn, treat blank names as missing, and return the list icon sized for the screen.

The class pairs every value with an "old" fallback, and the three bitmap getters each decide the fallback in their own way. getFinalTabSel wraps oldSelectedBmp only when selectedBmp is null. getFinalTabNormal falls back when defaultBmp is null or its getHeight() is 0. getFinalIcon returns oldBmp only when bmp is null. getFinalName falls back when name is null or equal to "". The rules drift because each method applies its own check.

In practice that means a new selected-tab bitmap with zero height is kept, but a normal-tab bitmap with zero height is rejected. A zero-width bitmap passes every check. A recycled bitmap passes every check too. Only the recycled case fails loudly, because drawing a recycled bitmap throws. The bitmaps come from HttpUtils.getHttpImageWhole in MenuActivity, so a failed or truncated download is a normal event here and not a theoretical one.

The second gap is density. getFinalIcon takes a density argument and its own comment says it is unused. iconWidth and iconHeight are declared next to the tab sizes, but nothing in the class reads them. MenuActivity passes item.getFinalIcon(density) straight into addItem, so the raw downloaded image goes to the list at whatever size the server sent. The tab drawables already honour density through their bounds, so the list icon is the odd one out.

I want one definition of "can be shown" for bitmaps: non-null, not recycled, and width and height both greater than zero. It lives in a private static isUsable. A private static pickBitmap prefers the new bitmap when it is usable, then the old one when that is usable, and returns null otherwise. All three bitmap getters go through pickBitmap, so the selected tab, normal tab and list icon can no longer disagree.

Returning null when both candidates are unusable is a deliberate change. Today, a null new bitmap with a recycled old one hands back the recycled old one, which crashes when drawn. A drawable that wraps nothing draws nothing, and that is already what happens today when both fields are null. For the tabs, a private buildTabDrawable still wraps whatever pickBitmap returned, null included, and still sets the square bounds. A caller that positions tabs by their bounds sees no change in shape.

The bounds arithmetic (int) (size * (density) + 0.5f) appeared twice per tab method. I move it into a private static scale so tabs and icons round the same way. With density 1.5 a tab is still (int)(36 * 1.5 + 0.5) = 54 pixels per side. A list icon becomes (int)(60 * 1.5 + 0.5) = (int) 90.5 = 90 pixels per side.

For the icon, a private scaleIcon computes that target and calls Bitmap.createScaledBitmap with filtering on. It returns the source unchanged when the bitmap is already at the target size. It also returns the source unchanged when the target would be zero or less, for example with a density of 0, because createScaledBitmap throws on a non-positive size. I would rather hand back the unscaled icon than crash the menu.

Scaling in the getter means each call makes a new bitmap. I considered caching the scaled icon in a field, but every non-transient field on this class is something Gson may read or write when the menu JSON is saved and parsed. I do not want a new field leaking into the stored format. MenuActivity appears to call getFinalIcon once per item while building the list, so a fresh copy per call is acceptable. The original stays held in bmp or oldBmp as before.

I also considered a StateListDrawable that combines the selected and normal tabs, since the two getters plainly belong together. That would be a new way of using tabs rather than a fix to how a tab image is chosen, so I leave it out.

For names, "".equals(name) misses a name that is only whitespace, which renders as an empty label just as "" does. The new rule treats null or blank after trim() as missing and falls back to oldName. When name is used it is returned as-is, untrimmed, so a name with meaningful padding is not altered. When oldName is also blank or null, it is returned unchanged as today. I use trim().length() == 0 rather than newer String helpers to stay safe on older platform levels.

Some example inputs show the difference. Take selectedBmp as a 0 by 0 bitmap and oldSelectedBmp as a valid 48 by 48 bitmap. Today getFinalTabSel wraps the empty new bitmap and the tab shows nothing. With the change it wraps the old 48 by 48 one, with bounds of 54 by 54 at density 1.5. Take bmp as null and oldBmp as a recycled bitmap. Today getFinalIcon returns the recycled bitmap, and drawing it throws. With the change it returns null, which is the same result callers already get when both are null. Take bmp as a valid 120 by 120 bitmap at density 1.5. Today getFinalIcon returns the 120 by 120 original. With the change it returns a 90 by 90 scaled copy.

Some things stay the same. No public method is renamed, and the signatures of getFinalTabSel, getFinalTabNormal, getFinalIcon and getFinalName are unchanged. The getters and setters that MenuActivity uses to load URLs and store bitmaps are untouched. The new helpers are all private, and the only instance state they read is the four existing size fields. No import is needed, because Bitmap, BitmapDrawable and Rect are already imported. The comments at the top of the class, on the bitmap fields and on the base sizes currently describe the old rules and the unused density, so I rewrite them to match.

A test should cover several cases. The selected and normal tab getters should agree for each input: null, zero width, zero height, recycled and valid. With both candidates unusable, the tab drawables should still report bounds of scale(36, density) and getFinalIcon should return null. getFinalIcon at density 1.5 should give 90 by 90, should return the same instance when the source is already 90 by 90, and should return the source unscaled at density 0. getFinalName should fall back for null, "" and "   ", and should keep " a " exactly as given.

One more thing should be checked: how addItem in MenuActivity handles a null icon. That was already possible today whenever both bmp and oldBmp were null, so the change widens an existing case rather than creating a new one. It is still worth confirming that the list tolerates it.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry parsed by Gson from saved JSON, pairing each name and icon URL with an
  * "old" fallback. It also carries the bitmaps downloaded for those URLs. The getFinal methods
- * return the new value when present and otherwise fall back to the old one. The tab drawables get
- * square bounds scaled by the given density.
+ * return the new value when it can be shown and otherwise fall back to the old one, using the
+ * same rule for every pair: a bitmap counts as missing when it is null, recycled or has no
+ * pixels, and a name counts as missing when it is null or blank. The tab drawables get square
+ * bounds and the list icon is scaled to a square, both sized by the given density.
  */
 package com.ralleno.template.wuxiph.main;
 
@@ -23,6 +25,8 @@
 	private String oldSelectedIcon;
 	/**
 	 * These bitmaps are set after parsing by MenuActivity.getBmps, from the matching URL fields.
+	 * A failed or truncated download can leave one null, empty or later recycled; the getFinal
+	 * methods skip such bitmaps instead of showing or drawing them.
 	 */
 	private Bitmap bmp;
 	private Bitmap oldBmp;
@@ -32,7 +36,8 @@
 	private Bitmap oldSelectedBmp;
 	/**
 	 * Base sizes multiplied by the density argument: with density 1.5 a tab is (int)(36 * 1.5 +
-	 * 0.5) = 54 pixels on each side.
+	 * 0.5) = 54 pixels on each side and a list icon is (int)(60 * 1.5 + 0.5) = 90 pixels on each
+	 * side.
 	 */
 	int tabMenuWidth = 36;
 	int tabMenuHeight = 36;
@@ -159,55 +164,100 @@
 		this.oldSelectedBmp = oldSelectedBmp;
 	}
 
+	/**
+	 * Returns the selected tab image with square bounds of tabMenuWidth by tabMenuHeight
+	 * multiplied by density. The new bitmap is used when it can be shown, otherwise the old one;
+	 * when neither can be shown the drawable wraps no bitmap but still carries its bounds.
+	 */
 	public Drawable getFinalTabSel(float density) {
-		Drawable drawable;
-		// Falls back to the old bitmap only when the new one is null; if both are null, the
-		// drawable wraps no bitmap.
-		if (selectedBmp == null) {
-			drawable = new BitmapDrawable(oldSelectedBmp);
-
-		} else {
-			drawable = new BitmapDrawable(selectedBmp);
-		}
-		drawable.setBounds(new Rect(0, 0, (int) (tabMenuWidth * (density) + 0.5f), (int) (tabMenuHeight * (density) + 0.5f)));
-		return drawable;
-	}
-
+		return buildTabDrawable(pickBitmap(selectedBmp, oldSelectedBmp), density);
+	}
+
+	/**
+	 * Returns the normal tab image, chosen and sized by the same rule as the selected one, so a
+	 * bitmap that is skipped for one tab state is skipped for the other as well.
+	 */
 	public Drawable getFinalTabNormal(float density) {
-		Drawable drawable;
-		// Unlike the selected version, a new bitmap with zero height also counts as missing here.
-		if (defaultBmp == null || defaultBmp.getHeight() == 0) {
-			drawable = new BitmapDrawable(oldDefaultBmp);
-		} else {
-			drawable = new BitmapDrawable(defaultBmp);
-		}
-		drawable.setBounds(new Rect(0, 0, (int) (tabMenuWidth * (density) + 0.5f), (int) (tabMenuHeight * (density) + 0.5f)));
-		return drawable;
-	}
-
-	/**
-	 * The density argument is not used; the choice depends only on whether the new bitmap was
-	 * downloaded.
+		return buildTabDrawable(pickBitmap(defaultBmp, oldDefaultBmp), density);
+	}
+
+	/**
+	 * Picks the new icon when it can be shown, otherwise the old one, and scales it to a square of
+	 * iconWidth by iconHeight multiplied by density. A bitmap already at that size is returned as
+	 * it is; otherwise each call makes a new scaled copy. Returns null when neither can be shown.
 	 */
 	public Bitmap getFinalIcon(float density) {
-		Bitmap finalIcon;
-		if (bmp == null) {
-			finalIcon = oldBmp;
-		} else {
-			finalIcon = bmp;
-		}
-		return finalIcon;
+		Bitmap finalIcon = pickBitmap(bmp, oldBmp);
+		if (finalIcon == null) {
+			return null;
+		}
+		return scaleIcon(finalIcon, density);
 	}
 
 	public String getFinalName() {
 		String finalName;
-		// An empty new name also falls back, so a blank name from the server still shows the old
-		// one.
-		if (name == null || "".equals(name)) {
+		// An empty or whitespace-only new name also falls back, so a blank name from the server
+		// still shows the old one. A name that is used is returned as given, without trimming.
+		if (isBlank(name)) {
 			finalName = oldName;
 		} else {
 			finalName = name;
 		}
 		return finalName;
 	}
+
+	/**
+	 * A bitmap can be shown only when it exists, has not been recycled and has pixels in both
+	 * directions. A failed or truncated download can leave any of these unmet.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Prefers the new bitmap, then the old one, and returns null when neither can be shown.
+	 */
+	private static Bitmap pickBitmap(Bitmap newBmp, Bitmap oldBmp) {
+		if (isUsable(newBmp)) {
+			return newBmp;
+		}
+		if (isUsable(oldBmp)) {
+			return oldBmp;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Multiplies a base size by density and rounds to the nearest pixel.
+	 */
+	private static int scale(int base, float density) {
+		return (int) (base * (density) + 0.5f);
+	}
+
+	private Drawable buildTabDrawable(Bitmap bitmap, float density) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(new Rect(0, 0, scale(tabMenuWidth, density), scale(tabMenuHeight, density)));
+		return drawable;
+	}
+
+	/**
+	 * Scales the icon to the density-adjusted icon size. The source is returned unchanged when it
+	 * already has that size, or when the size would not be positive, since a bitmap cannot be
+	 * scaled to zero pixels.
+	 */
+	private Bitmap scaleIcon(Bitmap source, float density) {
+		int width = scale(iconWidth, density);
+		int height = scale(iconHeight, density);
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
